Rotating the add-mobile screen, or any other configuration change, loses part of what the user has done. The area code and country picked in the country selector go back to the layout defaults. A verification-code countdown that is running also disappears: the recreated screen shows the normal code button, and the previous instance's timer keeps ticking in the background.

After recreation, the screen should keep the chosen area code and country. It should also resume the remaining countdown with the grey button, without sending another code request.

Today the selected country reaches this screen only through onEventMainThread(CountryChangeEvent), which writes event.areaCode and event.country into areaCodeTv and countryTv. Nothing else records that choice. A plain TextView does not freeze its text across recreation by default. After a rotation, the new instance therefore shows whatever the layout initially sets, and the user has to open the selector again. The two EditTexts have ids and are probably restored by the platform on their own, so the phone number and the typed code are not the concern here.

The countdown has a similar problem. requestValidateCode creates a new Timer, sets countdownSeconds to 60, turns verificationCodeBtn grey and schedules a CountdownTask at delay 0 and period 1000. All of that state lives in fields of the activity instance. A recreated activity starts with countdownTimer null and countdownSeconds 0, and the button has its normal background. Meanwhile the old Timer has its own background thread, and onDestroy never stops it. It goes on running a task that was built with the destroyed instance. So the user sees an active button while a countdown they cannot see keeps going.

I want three things. The area code and country text should survive recreation. A running countdown should continue on the new instance from the seconds it had left. The old instance's timer should stop when that instance is destroyed, so that two timers never exist for one logical countdown.

I use the instance-state bundle for this. onSaveInstanceState puts the current text of areaCodeTv and countryTv under two keys. It also puts countdownSeconds under a third key, but only when countdownTimer is non-null, because only a countdown that was started has seconds worth carrying over. onCreate already receives savedInstanceState. After the views are bound and initViews has run, it hands a non-null bundle to a small restore method. That method sets back the texts it finds. When the saved seconds are greater than zero, it restarts the countdown with that many seconds.

Restarting needs the same steps requestValidateCode uses, so I pull the countdown block into a private startCountdown(int seconds). requestValidateCode then calls startCountdown(60), which does what it does today: new Timer, countdownSeconds set, grey background, CountdownTask scheduled at 0 and 1000. The existing comment about the Timer thread moves with the block and now says "each call" instead of "each request", since a restore also creates one. The restore path calls startCountdown with the saved remainder and sends no 200230 request. Whoever rotates the phone has already asked for a code, and asking again would send a second SMS and reset the server-side wait for no reason.

Other approaches are possible. The activity could lock orientation or declare that it handles configuration changes itself. That hides the symptom for rotation but not for other recreations, and it changes how the screen behaves on every device. Another option is to repost the last CountryChangeEvent, for example as a sticky event. That would touch how other screens publish the event, while this screen only needs its own two strings back. The bundle keeps the change local to this file.

For the old timer, onDestroy cancels countdownTimer when it is non-null, after the existing EventBus unregister. The order works because onSaveInstanceState runs before onDestroy, so the seconds are read before the timer stops. Calling cancel on a Timer that has already been cancelled is harmless. So if CountdownTask probably cancels the timer itself when it reaches zero, the extra cancel does no damage. On a normal finish, for example when the user confirms or backs out, cancelling only stops ticks for a screen that is going away.

There are some edge cases. If the countdown has already run out, countdownSeconds is probably zero, or perhaps below zero, depending on how CountdownTask counts down. Either way the greater-than-zero check skips the restart, and the new screen shows the normal button, which is the right state. If the user never tapped the code button, countdownTimer is null, no seconds are stored, and getInt with default 0 again skips the restart. If the user never picked a country, the saved texts are just the layout defaults, and putting them back changes nothing.

The timer writes countdownSeconds from its own thread, and the UI thread reads it in onSaveInstanceState without synchronization. The saved value can therefore be off by a tick. The task also runs once immediately after scheduling and probably decrements right away. So a restored countdown may show a second less than the moment of rotation. Both effects amount to at most a second or two and do not matter for a resend wait. I keep the field non-volatile, as it is today.

I also leave startCountdown alone with respect to an earlier timer: it does not cancel one. requestValidateCode never did that on repeated taps, and changing it would alter existing behaviour that this task does not ask about. On the restore path there is no earlier timer on the new instance anyway.

Here is one example. A user picks a country whose area code text is "+852" and then rotates. Today the new areaCodeTv shows the layout's initial text. With the change, the restore method reads "+852" back from the bundle and sets it. A second example: a user taps the code button, and twenty ticks later countdownSeconds is probably 40. They rotate. Today the new instance shows an ordinary button with countdownSeconds 0, and the old Timer keeps ticking against the dead instance. With the change, the bundle carries 40, startCountdown(40) turns the button grey and schedules a fresh CountdownTask for the new instance, and onDestroy of the old instance cancels its Timer.

The three bundle keys are private constants. They follow the existing field documentation style with short Chinese javadoc. They are instance-state keys only, never sent to a server or written to persistent storage, so no protocol or stored format depends on them. The header comment gets one sentence saying that the area code, country and a running countdown survive recreation, so the file summary stays accurate.

A test should recreate the activity, for example with an activity scenario, after a CountryChangeEvent has been posted. It should check that areaCodeTv and countryTv keep the posted values. A second test should tap the code button with a valid phone number, recreate the activity, and check three things: the button has the grey background, countdownSeconds is positive and at most 60, and only one 200230 request was made. A third test should recreate without ever tapping the button and check that no countdown starts.

@@ -4,7 +4,8 @@
  * starts a one-second countdown on a Timer. The next button hides the keyboard, and
  * submitBindMobile runs checkInput on both fields before sending request "1101008", whose
  * S2cUserinfo result goes to ValidateCallback. Back is intercepted with a confirmation dialog, and
- * CountryChangeEvent updates the area code and country texts.
+ * CountryChangeEvent updates the area code and country texts. The area code, country and a running
+ * countdown are kept in the instance state and survive recreation of the screen.
  */
 package com.norsabex.android.msky.app.module.login;
 
@@ -83,6 +84,18 @@
      * 弹出框消息处理类
      */
     private Handler dialogHandler = new DialogHandler(this);
+    /**
+     * 保存区号的键
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * 保存国家的键
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * 保存验证码剩余倒数秒数的键
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,45 @@
         // Fetched after initViews. That is enough because onClick, the only user, cannot fire
         // before onCreate returns.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Views are bound and initialised above, so the saved state can be applied to them now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存区号、国家以及正在进行的验证码倒数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AREA_CODE, areaCodeTv.getText());
+        outState.putCharSequence(STATE_COUNTRY, countryTv.getText());
+        // Only a countdown that was started can have seconds left worth carrying over.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的状态
+     *
+     * @param savedInstanceState onSaveInstanceState写入的数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence areaCode = savedInstanceState.getCharSequence(STATE_AREA_CODE);
+        if (areaCode != null) {
+            areaCodeTv.setText(areaCode);
+        }
+        CharSequence country = savedInstanceState.getCharSequence(STATE_COUNTRY);
+        if (country != null) {
+            countryTv.setText(country);
+        }
+        // No new code is requested here; only the wait the user already started is resumed.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initViews() {
@@ -193,15 +245,24 @@
             OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
             okHttpWrapper.setCallBack(codeCallback);
             okHttpWrapper.request(S2cGetMobileValidateCode.class, "200230", true, m);
-            // A new Timer is created for each request. Its task first runs at once (delay 0) and
-            // then every 1000 ms on the Timer's own background thread, not the UI thread.
-            countdownTimer = new Timer();
-            countdownSeconds = 60;
-            // The grey background marks the button as counting down.
-            verificationCodeBtn.setBackgroundResource(R.drawable.account_get_vericode_grey_shape);
-            CountdownTask task = new CountdownTask(this);
-            countdownTimer.schedule(task, 0, 1000);
-        }
+            startCountdown(60);
+        }
+    }
+
+    /**
+     * 开始验证码倒数
+     *
+     * @param seconds 倒数秒数
+     */
+    private void startCountdown(int seconds) {
+        // A new Timer is created for each call. Its task first runs at once (delay 0) and
+        // then every 1000 ms on the Timer's own background thread, not the UI thread.
+        countdownTimer = new Timer();
+        countdownSeconds = seconds;
+        // The grey background marks the button as counting down.
+        verificationCodeBtn.setBackgroundResource(R.drawable.account_get_vericode_grey_shape);
+        CountdownTask task = new CountdownTask(this);
+        countdownTimer.schedule(task, 0, 1000);
     }
 
     @Subscribe
@@ -217,5 +278,10 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Stops this instance's countdown; a recreated screen resumes it from the saved seconds
+        // instead of two timers running for the same wait.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 }
